StandardBottomListDialog has no way to offer a row that is present but currently unavailable. Every row is drawn in its full text colour, and tapping any row closes the sheet, even when the row has no click listener. Callers can only leave the option out or let the sheet vanish without explanation.

Let callers mark individual rows as disabled, both when adding them and later while the sheet is open. A disabled row stays in the list with visibly dimmed text, and tapping it does nothing and keeps the sheet open. Rows that nobody disables must look and behave exactly as they do now.

The need comes from how a tap is handled today. `itemClickListener` checks that the position is inside `items`, calls the row's `clickListener` if there is one, and then calls `dismissAllowingStateLoss()` in every case. A caller who wants an option that cannot be used yet has nothing to express that with. Passing a null listener looks like the obvious workaround, but it only skips the callback, and the sheet still closes.

Take a sheet with three rows where the second has a null listener. A tap on it arrives with position 1, which is greater than -1 and less than 3, so the safe call on `clickListener` does nothing and the dialog is dismissed. With the new check, if that same row is disabled, the listener returns before both the callback and the dismissal. If the row is not disabled, position 1 takes the same path as before, so a plain null-listener row still closes the sheet. I keep that on purpose, because a row that simply closes the dialog is a legitimate use.

The look needs work as well. For the default layout, `getView` passes `item.textColor` straight to `titleView`, so an unavailable row would be indistinguishable from its neighbours. I scale the alpha of the row's own colour to 40 percent instead of introducing a fixed grey, because callers choose the colour per row and a dimmed red row should still read as red. An opaque 0xFF333333 has alpha 255, and 255 * 40 / 100 is 102, so the disabled row is drawn with 0x66333333. A colour that is already translucent, such as 0x80333333, goes from alpha 128 to 51 and becomes 0x33333333. An enabled row still gets exactly `item.textColor`.

The natural Android hook would be to override `isEnabled(position)` and `areAllItemsEnabled()` in the adapter. I decide against it because `ListView` treats positions that the adapter reports as disabled like separators and does not draw dividers next to them. Callers of this dialog do set an item divider, so one disabled row would leave gaps in the lines of the sheet. Ignoring the tap in `itemClickListener` gives the wanted behaviour and leaves the dividers alone. The cost is that the list still receives the touch, so its selector may react briefly.

To soften that, I also set `itemView.isEnabled` on the row view. This puts the view itself in the right state, and the list selector can probably reflect it too. It serves a second purpose for rows that use their own layout: the dialog does not know what their views look like, so it cannot dim them sensibly. The code behind `defItemBinder` receives the row view and can read `itemView.isEnabled` to choose its own appearance. The signature of the binder therefore does not have to change.

Row views are recycled, as the comment above the `convertView` fallback says. A row view that once showed a disabled item may later be bound to an enabled one, so the enabled state and the text colour must both be assigned on every bind, not only in the disabled case. Otherwise an enabled row could inherit a stale disabled state after scrolling.

The disabled state could arguably live on `ListItem` itself, but that type probably serves other code too, and the behaviour belongs to this dialog. I keep a `disabledItems` list here instead. I avoid storing positions, since inserting at the top shifts every index and a stored position would soon point at the wrong row. Items are compared with `===`, so two separate rows with the same text can be disabled independently, whatever equality `ListItem` defines. A linear search is fine for the handful of rows a bottom sheet holds. The one consequence is that adding the same instance twice makes both rows share the state.

`setItemEnabled` covers callers who hold the `ListItem`. It first drops any existing entry for the instance and then adds one if the row is being disabled, so disabling twice leaves a single entry and enabling once is enough to undo it. It does not require the item to be in the list already, so the order of adding and disabling does not matter. It calls `notifyDataSetChanged()`, which makes a visible sheet rebind its rows, so an option can become available while the user is looking at it.

Callers of the text-based `addItem` never see the `ListItem` it builds, so they need the choice at creation time. Inserting a parameter before `listener` would break positional calls, and putting one after it would break calls that pass the listener as a trailing lambda. A separate overload with a required `enabled` argument avoids both problems. An existing call supplies no such argument, so it still resolves to the current function, which forwards with `enabled` set to true. The screens that build this dialog with its default constructor and call `addItem` keep compiling and get the same rows.

In the new overload, the item goes into `disabledItems` before it is passed to the `ListItem` version of `addItem`. That way, whatever refresh follows the insertion already finds the correct state.

The comment at the top says that tapping a row runs its listener and dismisses the dialog. That is now true only for enabled rows, so it has to be reworded. A disabled row is still an ordinary entry in `items`, so the number of rows does not change.

A test should pin down that tapping a disabled row neither calls its listener nor dismisses the dialog, and that an enabled row with a null listener still dismisses it. It should also bind an enabled item onto a view that last showed a disabled one and expect the full colour and `isEnabled` set to true. Two items with equal content, only one of them disabled, would protect the identity comparison. Finally, re-enabling an item through `setItemEnabled` should make its next tap run the listener and close the sheet.

@@ -2,11 +2,13 @@
  * Bottom-sheet list dialog fragment: callers add ListItem rows, and an inner BaseAdapter feeds
  * them to the ListView wired up in initContentView. Each distinct item type gets a view-type
  * index. The default row layout is bound here, and any other layout goes to defItemBinder. Tapping
- * a row runs its click listener and then dismisses the dialog. The slide animation distance comes
+ * an enabled row runs its click listener and then dismisses the dialog, while tapping a disabled
+ * row does nothing and leaves the dialog open. The slide animation distance comes
  * from the row count, and a dialog with no rows dismisses itself in onViewCreated.
  */
 package com.bytedance.ep.basebusiness.fragment.dialog
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,6 +65,37 @@
      */
     private val itemTypeMap = mutableMapOf<Int, Int>()
 
+    // Compared by identity, so two rows with equal content can be disabled separately.
+    private val disabledItems = mutableListOf<ListItem>()
+
+    /**
+     * A disabled row stays in the list with dimmed text, and tapping it neither runs its click
+     * listener nor dismisses the dialog. May be called before or after the item is added, also
+     * while the dialog is showing. For rows with their own layout, defItemBinder can read the
+     * state from itemView.isEnabled and has to adapt the look itself.
+     */
+    fun setItemEnabled(item: ListItem, enabled: Boolean): StandardBottomListDialog {
+        disabledItems.removeAll { it === item }
+        if (!enabled) {
+            disabledItems.add(item)
+        }
+        itemAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    private fun isItemEnabled(item: ListItem): Boolean = disabledItems.none { it === item }
+
+    // Scales the alpha to 40% and keeps the hue, so a disabled row still shows its own colour.
+    @ColorInt
+    private fun dimmedTextColor(@ColorInt color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * 40 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     private fun tryAddNewItemType(item: ListItem) {
         if (itemTypeMap[item.type] == null) {
             itemTypeMap[item.type] = itemTypeMap.size
@@ -108,20 +141,42 @@
         bold: Boolean = false,
         listener: View.OnClickListener? = null
     ): StandardBottomListDialog {
-        return addItem(
-            atTop,
-            ListItem(
-                text = sequence,
-                textColor = textColor,
-                bold = bold,
-                clickListener = listener
-            )
+        return addItem(atTop, sequence, textColor, bold, true, listener)
+    }
+
+    /**
+     * Same as the overload without enabled, but the row can start out disabled; see
+     * setItemEnabled.
+     */
+    fun addItem(
+        atTop: Boolean = true,
+        sequence: CharSequence,
+        @ColorInt textColor: Int,
+        bold: Boolean = false,
+        enabled: Boolean,
+        listener: View.OnClickListener? = null
+    ): StandardBottomListDialog {
+        val item = ListItem(
+            text = sequence,
+            textColor = textColor,
+            bold = bold,
+            clickListener = listener
         )
+        if (!enabled) {
+            disabledItems.add(item)
+        }
+        return addItem(atTop, item)
     }
 
     private val itemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
         if (position > -1 && position < items.size) {
-            items[position].clickListener?.onClick(view)
+            val item = items[position]
+            // Checked here and not through the adapter's isEnabled, because ListView leaves out
+            // the dividers next to positions that the adapter reports as disabled.
+            if (!isItemEnabled(item)) {
+                return@OnItemClickListener
+            }
+            item.clickListener?.onClick(view)
         }
         dismissAllowingStateLoss()
     }
@@ -156,10 +211,16 @@
             val itemView = convertView
                 ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
 
+            // Set on every bind, since a recycled view may last have shown a disabled row.
+            val enabled = isItemEnabled(item)
+            itemView.isEnabled = enabled
+
             if (layoutId == AppResources.LayoutIds.bottom_list_item) {
                 val titleView = itemView.findViewById<TextView>(AppResources.Ids.item_text)
                 titleView.text = item.text
-                titleView.setTextColor(item.textColor)
+                titleView.setTextColor(
+                    if (enabled) item.textColor else dimmedTextColor(item.textColor)
+                )
                 titleView.setTypeface(if (item.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
 
                 // A positive height replaces the inflated layout height; 0 keeps the layout's own
